The type 9 callback on the order details screen always acts on the first action item, whichever action it is invoked with. When an order offers more than one action, choosing the second one runs the first, which can start a reorder nobody asked for. It should run the action it is given, and callers that pass no action must keep today's behaviour.

The type 9 branch of `invoke` never looks at `p1`. It enters `fragment.viewModel.apply`, takes `items.first()`, casts it to `ActionModel` and switches on that item's `payloadType`. The header comment says the same thing: type 9 acts on the first action item. That is fine while an order has a single action, but every later `ActionModel` in `items` is out of reach through this callback, even if the caller hands it over as `p1`.

Suppose `items` holds action A with payload `PayloadType.Reorder`, followed by action B with a different payload. Invoking type 9 with B currently selects A, so the `PayloadType.Reorder` branch runs and calls the orders repository. With the new lookup, the same call selects B, and the `when` sees B's `payloadType` instead. Invoking it with `null` selects A both before and after, because `null` is not an `ActionModel`.

I want the choice to come from `p1`, because the rest of this class already works that way: the argument is whatever the branch needs, and type 0, for instance, copies the string it receives. One alternative is a constructor parameter holding an index into `items`. That would fix the choice when the callback is created, and the index could point at the wrong item if the list changes afterwards. Treating an `Int` in `p1` as a position is also possible, but an existing caller might pass an unrelated number, and its meaning would silently change. A check for `ActionModel` is unambiguous. I put it in a small private function, `resolveTappedAction`, so that the branch keeps only the handling of the payload.

The fallback must stay exactly as strict as it is now. For any `p1` that is not an `ActionModel`, the function still calls `first()` and casts, so an empty list still throws and so does a first item of another class. When an action is passed in, the list is not read for the selection at all, so an empty `items` no longer matters in that case. The one difference a caller can notice is that passing an `ActionModel` other than the first item now runs that one. The fragment's adapters that I know of are wired with other type numbers, so I still have to check where type 9 is created and what it passes. If that place passes no action, it has to start doing so before a second action becomes reachable on the screen. The header comment also has to change, since its sentence about type 9 would otherwise be wrong.

A test should put two actions with different payloads in `items` and invoke type 9 with the second, asserting that the first one's payload is not handled. A second case should pass `null` and expect the first item to be used. A third should pass `null` with an empty list and expect the exception from `first()`, and a fourth should pass an action with an empty list and expect it to be handled.

@@ -2,8 +2,8 @@
  * Routes view callbacks from the order details screen to the fragment or its view model, with type
  * fixing the branch and p1 cast to whatever that branch needs. Several types share behaviour: 0
  * and 10 copy text, 1 and 5 log a product view, 2 and 4 show product options, 3 and 6 store text
- * and request a refresh. Type 9 acts on the view model's first action item, and any type not
- * matched opens SelectedDatesSheetFragment.
+ * and request a refresh. Type 9 acts on the ActionModel passed as p1, or on the view model's first
+ * action item when p1 is anything else, and any type not matched opens SelectedDatesSheetFragment.
  */
 package app.orders.details
 
@@ -27,6 +27,18 @@
     val fragment: OrderDetailsFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // Picks the action that type 9 runs. An ActionModel in p1 wins, so that every action of an
+    // order can be reached; for any other p1, null included, it is the view model's first item.
+    private fun resolveTappedAction(p1: Any?): ActionModel {
+        if (p1 is ActionModel) {
+            return p1
+        }
+
+        // first() throws on an empty items list, and the cast throws if that item is not an
+        // ActionModel.
+        return fragment.viewModel.items.first() as ActionModel
+    }
+
     override operator fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -87,9 +99,7 @@
 
             9 -> {
                 fragment.viewModel.apply {
-                    // first() throws on an empty items list, and the cast throws if that item is
-                    // not an ActionModel.
-                    val action = items.first() as ActionModel
+                    val action = resolveTappedAction(p1)
                     when (action.payloadType) {
                         PayloadType.Reorder -> {
                             // Reorder calls the orders repository with the order id; success goes
